The Widevine payload is built only from the very first representation of the manifest. A stream that opens with a clear period, or lists an unprotected track first, gets no payload although later tracks are protected, and an empty first period throws. Init data for other DRM schemes is also handed to the Widevine DRM. We want the payload built from the first representation, in manifest order, that has usable Widevine init data, using only that data. If there is none, the result should be null, and the log should say whether the manifest is unprotected, protected by other schemes only, or names Widevine without init data.

The need comes from how generate picks its input. It takes period 0, then element 0 of that period's adaptationSets, then element 0 of its representations, and reads drmInitData from that single format. If the field is null it logs that format.drmInitData is null and returns null. Nothing else in the manifest is looked at, so the answer depends on where the author of the manifest happens to put the protected track.

That is too narrow for DASH. Protection is described per adaptation set or representation, and a presentation may well mix clear and protected content: a clear pre-roll period before the main feature, or an unprotected track listed ahead of an encrypted video track. In such manifests the present lines conclude that no request can be made, while the data needed for one sits a few elements further on.

A second failure sits in the same three index accesses. A period with no adaptation sets, or an adaptation set with no representations, makes the access at index 0 throw, as the comment above it admits. Walking the lists instead of indexing into them removes that case without any special guard, because an empty list simply contributes nothing.

The third weakness is what gets passed on. The loop over schemeDataCount copies every SchemeData into schemeDatas, and its own comment says that the Widevine one is not singled out. The DRM instance is acquired for C.WIDEVINE_UUID, so an entry for another scheme has no meaning to it. When several entries are supplied the library has to choose or combine them, and if another scheme's entry comes first the choice is probably wrong. Filtering before the call takes that uncertainty away.

I split the work into collecting and selecting. collectDrmInitData goes through all periods, adaptation sets and representations in manifest order and returns every non-null drmInitData. selectWidevineSchemeDatas goes through that list and returns the usable Widevine entries of the first init data that has any, or null. Keeping the collected list around matters because the failure message is worked out from the same list, so the manifest is walked only once.

An entry counts as usable when it matches C.WIDEVINE_UUID and hasData is true. The second condition is there because a manifest can declare Widevine protection without embedding the init data itself, in which case the entry identifies the scheme but has nothing to build a request from. If the first track is like that and a later one is complete, the later one should win, so selection has to skip the incomplete entry and not stop at it.

I consider merging the Widevine entries of all representations into one request, and decide against it. Audio and video may use different keys, and a merged request could ask for a different set of keys than the one asked for today. Stopping at the first usable representation keeps the choice where it is now whenever the very first representation already has usable Widevine data; only the entries of other schemes, and any without data, drop out of what is passed along. Preferring video tracks would likewise alter the choice for manifests that list protected audio first, so manifest order stays the only rule.

Take a manifest with two periods, where period 0 holds one clear track and period 1 holds a video track with a Widevine entry. Under the present lines period is period 0, drmInitData is null, and generate returns null. Under the new lines the collected list has one element, the init data from period 1; selection returns a list with its one Widevine entry, and generate goes on to acquire the DRM and ask for a key.

Take next a single representation whose init data holds two entries, one for PlayReady and then one for Widevine. Today schemeDatas ends up with both, PlayReady first, and both reach getKeyRequest. With the new selection the list has exactly one element, the Widevine one. If the Widevine entry is missing altogether, today the PlayReady entry alone is handed to a Widevine DRM; afterwards generate returns null before acquiring a DRM at all.

The existing log text no longer fits once the whole manifest is searched, since there is no single format to speak of. I keep its opening words, "Unable to send Widevine Data Request: ", and let missingSchemeDataReason supply the rest. An empty collected list means the manifest carries no DRM init data; a list without any Widevine entry means other schemes only; what remains is Widevine named without data. These three point to different people or settings when a stream fails, so telling them apart is worth a small function.

The third branch is safe as a plain else. The function is called only after selection has returned null, so if some Widevine entry exists, none of them can have data. A manifest mixing a PlayReady track with an incomplete Widevine track lands in this branch too, which is the more useful thing to report.

The parameter type of getKeyRequest has to follow. It asks for a MutableList, while selection yields a read-only List, and nothing in that one-expression body modifies datas; it only forwards it to the ExoMediaDrm call. Widening the parameter to List is therefore enough, and the streaming key type and null optional parameters in that call remain as they are. The class comment also needs rewording so that it describes the search and the early null.

For callers the signature of generate stays put: NonceManager passes a manifest URL to generate and keeps the result, and it still gets a nullable string. What it notices is a payload where null came back before, and null where an empty list threw. Null is already a possible result of this function, so I expect no adjustment there, though how NonceManager treats null still has to be checked.

Tests should pin down the selection with small hand-built manifests: a clear period followed by a protected one, an empty first period, a mix of PlayReady and Widevine entries, and an incomplete Widevine entry ahead of a complete one. A manifest with two protected tracks should confirm that the earlier one supplies the data. For the null cases, one manifest per reason is enough to show that the log text matches the cause. The selection itself needs no real DRM, so a fake DashManager returning such manifests covers the null paths, while the successful ones probably need a device.

@@ -1,7 +1,9 @@
 /*
  * Builds a Widevine streaming key request from the DRM init data of a DASH manifest and returns it
- * base64-encoded, or null when that fails. generate parses the manifest through DashManager, opens
- * a session on a framework MediaDrm and asks it for a key request. If the device is not
+ * base64-encoded, or null when that fails. generate parses the manifest through DashManager and
+ * picks the Widevine scheme data of the first representation that has any, in whichever period or
+ * adaptation set it sits; a manifest without such data yields null before a DRM is acquired. It
+ * then opens a session on a framework MediaDrm and asks it for a key request. If the device is not
  * provisioned, provisionDevice fetches a provisioning response over HTTP and hands it to the DRM,
  * and the key request is then tried again. The session is closed and the DRM released in finally
  * blocks, whichever way the request ends.
@@ -13,9 +15,11 @@
 import android.media.NotProvisionedException
 import android.util.Base64
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.drm.DrmInitData
 import com.google.android.exoplayer2.drm.DrmInitData.SchemeData
 import com.google.android.exoplayer2.drm.ExoMediaDrm
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm
+import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import com.google.android.exoplayer2.util.Log
 import com.google.android.exoplayer2.util.Util
 import com.draratro.exoplayer.drm.DashManager
@@ -27,26 +31,17 @@
 
     suspend fun generate(manifestUrl: String): String? {
         val manifest = dashManager.parseManifest(manifestUrl)
-        // Only the first period, adaptation set and representation are inspected; an empty list
-        // throws here instead of returning null.
-        val period = manifest.getPeriod(0)
-        val adaptationSet = period.adaptationSets[0]
-        val representation = adaptationSet.representations[0]
-        val format = representation.format
-        val drmInitData = format.drmInitData
-        if (drmInitData == null) {
-            Log.e(TAG, "Unable to send Widevine Data Request: format.drmInitData is null.")
+        // The whole manifest is searched, since clear periods or tracks may precede the protected
+        // ones.
+        val drmInitDatas = collectDrmInitData(manifest)
+        val schemeDatas = selectWidevineSchemeDatas(drmInitDatas)
+        if (schemeDatas == null) {
+            Log.e(TAG, "Unable to send Widevine Data Request: " + missingSchemeDataReason(drmInitDatas))
             return null
         }
         // Creates a media DRM instance for a given DRM scheme UUID.
         val drm = FrameworkMediaDrm.DEFAULT_PROVIDER.acquireExoMediaDrm(C.WIDEVINE_UUID)
         try {
-            val schemeDatas = ArrayList<SchemeData>()
-            // Every scheme in the init data is passed along, not only the Widevine one.
-            for (j in 0 until drmInitData.schemeDataCount) {
-                val schemeData = drmInitData[j]
-                schemeDatas.add(schemeData)
-            }
             var openSession: ByteArray? = null
             var keyRequestResult: ByteArray? = null
 
@@ -82,14 +77,68 @@
     }
 
     /**
+     * Returns the DRM init data of every representation that has some, in manifest order. Empty
+     * periods and adaptation sets contribute nothing.
+     */
+    private fun collectDrmInitData(manifest: DashManifest): List<DrmInitData> {
+        val drmInitDatas = ArrayList<DrmInitData>()
+        for (i in 0 until manifest.periodCount) {
+            for (adaptationSet in manifest.getPeriod(i).adaptationSets) {
+                for (representation in adaptationSet.representations) {
+                    representation.format.drmInitData?.let { drmInitDatas.add(it) }
+                }
+            }
+        }
+        return drmInitDatas
+    }
+
+    /**
+     * Returns the usable Widevine scheme data of the first init data that has any, or null when
+     * there is none. Entries that name Widevine but hold no data are skipped.
+     */
+    private fun selectWidevineSchemeDatas(drmInitDatas: List<DrmInitData>): List<SchemeData>? {
+        for (drmInitData in drmInitDatas) {
+            val usable = widevineSchemeDatas(drmInitData).filter { it.hasData() }
+            if (usable.isNotEmpty()) {
+                return usable
+            }
+        }
+        return null
+    }
+
+    private fun widevineSchemeDatas(drmInitData: DrmInitData): List<SchemeData> {
+        val schemeDatas = ArrayList<SchemeData>()
+        for (j in 0 until drmInitData.schemeDataCount) {
+            val schemeData = drmInitData[j]
+            if (schemeData.matches(C.WIDEVINE_UUID)) {
+                schemeDatas.add(schemeData)
+            }
+        }
+        return schemeDatas
+    }
+
+    /**
      * Requests a streaming key with no optional parameters and returns its opaque bytes; a null
      * session fails the non-null assertion.
      */
     private fun getKeyRequest(
         exoMediaDrm: ExoMediaDrm,
         openSession: ByteArray?,
-        datas: MutableList<SchemeData>
+        datas: List<SchemeData>
     ): ByteArray = exoMediaDrm.getKeyRequest(openSession!!, datas, MediaDrm.KEY_TYPE_STREAMING, null).data
+
+    /**
+     * Tells why selectWidevineSchemeDatas found nothing in the given init data; only meaningful
+     * after it returned null.
+     */
+    private fun missingSchemeDataReason(drmInitDatas: List<DrmInitData>): String = when {
+        drmInitDatas.isEmpty() ->
+            "the manifest carries no DRM init data."
+        drmInitDatas.all { widevineSchemeDatas(it).isEmpty() } ->
+            "the manifest is protected by other DRM schemes only."
+        else ->
+            "the manifest names Widevine but holds no init data for it."
+    }
 
     private fun provisionDevice(mediaDrm: ExoMediaDrm): Boolean {
         val request = mediaDrm.provisionRequest
